The game loop has no way to pause. When the canvas is hidden, for example by an incoming call, a system dialog or another screen being shown, the loop keeps calling update every frame. The game carries on behind the user's back, and battery and CPU are spent on frames nobody sees. The game also cannot offer a pause of its own without stopping the loop entirely.

The loop should hold still while the canvas is hidden and carry on when it is shown again. Game code should also be able to pause and resume it and ask whether it is paused. Resetting the engine must still stop the loop, even while it is paused.

Today `run` sets the static `running` flag and loops for as long as it stays true. Each pass calls `update`, then `repaint` and `serviceRepaints`, then sleeps for whatever is left of `GameSettings.getInstance().frameDelay`, or 1 ms if the frame overran. Only `clears` stops the loop, by setting `running` to false, and it does so for good. Nothing lets the loop rest and later continue. Nothing reacts to the canvas leaving the screen either. `GameCanvas` overrides the pointer callbacks but not `hideNotify` or `showNotify`, which the platform calls when the canvas is covered or uncovered.

So take an incoming call. The loop still wakes every `frameDelay` milliseconds and calls `update`, and the game's state moves on while the player cannot see or touch it. Painting a hidden canvas is wasted, but `update` is worse, because it changes the game. The only way to stop that today is `clears`, which also zeroes the grid and ends the thread. That is a reset, not a pause.

I want two separate reasons for holding the loop. One is visibility, driven by the platform callbacks. The other is an explicit pause chosen by the game, such as a pause menu. They have to stay apart. If one flag did both jobs, a `showNotify` after a call would undo a pause the player chose before the call came in. So I use two static volatile flags, `paused` and `hidden`, and the loop waits while either is set. They are static like `running` and the grid fields, because the class already treats that state as shared across instances and `clears` resets it all together.

The obvious shortcut would be a check at the top of the loop that sleeps for `frameDelay` and `continue`s while paused. That is simple, but a paused game would still wake up every frame just to go back to sleep. Resuming would also lag by up to a frame. Waiting on a monitor costs nothing while paused and wakes at once. I use a private `pauseLock` object rather than `this` or the class. Subclasses or other code might synchronize on those, and a private lock keeps the wait/notify protocol inside this class.

The wait goes at the top of each pass, before `then` is measured. A pause that arrives mid-frame lets that frame finish, including `serviceRepaints`, and the next frame does not start. That matches how `running` already behaves. Because `then` is read after the wait, time spent paused never counts as frame time. The first frame after resuming gets its normal budget. The wait loops on its condition, so a spurious wakeup or an interrupt cannot let a frame slip through. An `InterruptedException` is caught and printed, the same way the sleep's exceptions are handled now.

Stopping matters most. If `clears` only set `running` to false, a paused loop would sit in `wait` forever and the thread would never end. So `clears` sets `running` to false inside `pauseLock` and calls `notifyAll`. The wait condition includes `running`, so the woken thread leaves the wait, and a check right after the synchronized block breaks out before any further `update`. `clears` also resets `paused` and `hidden` to false, so a later `run` starts in the same state as a fresh start. The comment in `clears` says the current frame completes first. That is still true, but it now needs to mention that a paused loop is woken so it can exit, and I will fix it. The class header comment says `run` drives a fixed-rate loop and `clears` stops it. It needs a sentence on pausing too.

`hideNotify` and `showNotify` stay overridable rather than final. A subclass might already override them, and making them final would break it. The pointer handlers are final because the class routes them to abstract hooks, but these two have no hook to route to. A subclass that overrides them without calling `super` only loses the automatic pause, which is the same as today. `hideNotify` only has to set `hidden`. The loop picks that up on its next pass, so no notify is needed there. `showNotify` clears `hidden` and calls `notifyAll`. The public API is `setPaused(boolean)`, which sets `paused` and notifies under the lock, and `isPaused()`, which returns the explicit pause only. Visibility is the platform's business, and game code that wants it can already call `isShown()`.

`hidden` starts as false. If it started as true, a loop started before the canvas is put on screen would not run until the first `showNotify`, and that would change how startup behaves now. Leaving it false keeps today's startup exactly as it is. Pointer events still reach `onPointerPress` and the other hooks while paused, because they come on the event thread, not the loop. That is deliberate: a pause menu needs touch input to resume.

Thread safety: `hideNotify`, `showNotify` and `setPaused` run on the event thread or game code and take `pauseLock` only briefly. The loop holds `pauseLock` only while deciding whether to wait, never during `update`, `repaint` or `serviceRepaints`. So a `showNotify` that arrives while the loop is inside `serviceRepaints` cannot deadlock.

Here is a concrete case with some `frameDelay` value. Today, covering the canvas for ten seconds produces about ten seconds' worth of `update` calls at one per `frameDelay` milliseconds. With the change, the frame in progress finishes, then `update` is not called at all for the ten seconds. Then `showNotify` wakes the loop and the next frame starts with a freshly measured `then`. In a second case, the game calls `setPaused(true)`, a call comes in and ends, and `showNotify` clears `hidden`. The loop stays waiting because `paused` is still true, and only `setPaused(false)` resumes it.

A test should pin down several things. `update` is not called between `hideNotify` and `showNotify`. An explicit pause survives a hide/show cycle. `clears` called on a paused loop makes `run` return, and leaves `isPaused()` false afterwards. A loop that is never hidden or paused keeps its present frame timing. Game code that relies on wall-clock time through `nowSeconds` will probably still see the paused time pass. That is outside this change, and the subclass can handle it if it matters.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen canvas base for the game: the constructor sizes a static tile grid from
  * the screen dimensions, pointer callbacks are forwarded to abstract hooks the subclass
- * implements, and run drives a fixed-rate loop of update, repaint and serviceRepaints. The grid
- * fields and the running flag are static, so every instance shares them, and clears resets them
- * together, which also stops the loop.
+ * implements, and run drives a fixed-rate loop of update, repaint and serviceRepaints. The loop
+ * holds between frames while the canvas is hidden (hideNotify/showNotify) or while the game has
+ * paused it with setPaused. The grid fields and the running and pause flags are static, so every
+ * instance shares them, and clears resets them together, which also stops the loop, even a
+ * paused one.
  */
 package n.engine;
 
@@ -21,6 +23,11 @@
     public static int gridHalfCols;
     public static int gridHalfRows;
     private static volatile boolean running = false;
+    // Explicit pause requested by the game, e.g. a pause menu.
+    private static volatile boolean paused = false;
+    // Set while the platform has hidden the canvas (incoming call, system dialog, other screen).
+    private static volatile boolean hidden = false;
+    private static final Object pauseLock = new Object();
 
     static {
         Static.regClass(58);
@@ -60,6 +67,19 @@
         onPointerRelease(x, y);
     }
 
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     protected abstract void update();
 
     protected abstract void onPointerDrag(int x, int y);
@@ -72,9 +92,35 @@
         return (int)(System.currentTimeMillis()/1000);
     }
 
+    public static void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public void run() {
         this.running = true;
         while(running) {
+            // Hold here while paused or hidden; clears() wakes the loop so it can exit.
+            synchronized (pauseLock) {
+                while (running && (paused || hidden)) {
+                    try {
+                        pauseLock.wait();
+                    } catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
+
+            // Measured after any pause, so paused time never counts as frame time.
             long then = System.currentTimeMillis();
 
             update();
@@ -106,7 +152,13 @@
         gridRows = 0;
         gridHalfCols = 0;
         gridHalfRows = 0;
+        paused = false;
+        hidden = false;
         // The loop checks this flag only before each frame, so the current frame completes first.
-        running = false;
+        // A paused loop is woken here so it sees the flag and exits.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 }
